Cancelling an image load only works if the request has already been started and has not yet been answered. A cancel that arrives earlier is forgotten, so the image is still downloaded in full. When a response arrives after a cancel, its stream is still handed to Glide, and the connection stays open if nobody cleans up afterwards. Cancels also come from other threads than the one that starts the load. A cancelled load should make no new request, should report a failure instead of late data, and should release its response. Loads that nobody cancels must behave as they do today.

StreamFetcher keeps its state in three plain fields: call, body and callback. loadData fills callback and call, onResponse fills body, cleanup closes body, and cancel stops whatever call holds. Nothing records that a cancel has happened. The effect of cancel therefore depends entirely on when it arrives, and the comment above it admits the first gap by saying that cancel does nothing while call is null.

The first failing case is a cancel that comes before the request starts. Take a fetcher on which Glide calls cancel and then loadData. Under the present lines, call is null, so call?.cancel() has no effect. loadData then creates a call and enqueues it, and the whole image is fetched for a view that no longer wants it. A user who scrolls quickly through a list of images can plausibly cause this often, because a load can wait for a thread while its target is already gone.

There is a narrower version of the same problem inside loadData. The assignment to call takes the result of also, so the field is only written after enqueue has returned. A cancel that lands between enqueue and the assignment still sees null, although the request is already on its way. The fields are also neither volatile nor guarded by a lock, so another thread has no guarantee of seeing a recent write to call or body.

The second failing case is a response that arrives although the load is cancelled. If OkHttp has already decided to deliver a 200 response when cancel runs, onResponse stores the body and passes the stream to onDataReady as if nothing had happened. From then on, the body is closed only if Glide calls cleanup afterwards. For a cancelled load, I suspect that cleanup may already have run, or may not run at all, depending on how far the job has got. In either case the connection would stay open. That part depends on Glide's own scheduling, so the fetcher should not rely on it.

The missing piece is a cancelled flag that is read and written together with the fields it governs. I add a lock and a cancelled flag, and a small helper, unlessCancelled, which stores something only while the load is still wanted and returns whether it did. loadData uses it to publish the call and onResponse uses it to publish the body. Because cancel sets the flag and reads call under the same lock, there are only two possible orders. Either loadData stores the call first and cancel finds it, or cancel comes first and loadData sees the flag.

I considered marking the fields volatile and simply checking a flag after the assignment. That can be made to work for call, but it needs careful reasoning about the order of two writes and two reads, and onResponse would need the same reasoning again for body. One lock with a single helper is easier to check. The lock is held only for a few field accesses. OkHttp and Glide are always called outside it, so a cancel from the main thread never waits for I/O, and a callback that calls back into the fetcher cannot deadlock.

In loadData, the call is now stored before it is enqueued. If cancel arrives after the store but before enqueue, it cancels a call that has not been executed yet. OkHttp accepts that and reports the call through onFailure once it is enqueued. If the load was cancelled beforehand, loadData does not enqueue anything and calls onLoadFailed with an IOException whose message is "Canceled". Glide still gets an answer, which matters because a fetcher that stays silent could leave its job waiting. An IOException also fits best, since onFailure passes that same type on.

In onResponse, a cancelled load closes its own body first and then reports the same failure. It does not store the body, so a later cleanup finds null and does nothing. For a load that is not cancelled, the body is still stored before the status is looked at. A 404 with a body therefore still leaves that body for cleanup and still takes the existing failure branch, and a 200 still reaches onDataReady with the same stream.

One window remains, and I leave it open on purpose. If cancel arrives after the body has been stored, the stream is handed over or already in use, and cancel stops the call as it does today, so reading fails. I do not close the body from cancel. Closing may touch the network, cancel may run on the main thread, and the stream may be in use on another thread at that moment. In this case the body stays with cleanup, which now reads the field under the lock and so sees what OkHttp's thread wrote.

Going back to the first example with the new lines, cancel sets cancelled to true and finds no call. loadData then builds its call, unlessCancelled returns false, and the callback receives the "Canceled" failure without any request being sent. In the second example, the 200 response finds the flag set, its body is closed, and onDataReady is never called. The program registers this factory as the replacement for Glide's GlideUrl to InputStream loader, so these loads all benefit without any change to that registration.

Tests should pin down the orderings. Cancelling before loadData should leave a mock server with no requests and give the callback exactly one failure. Calling onResponse directly on a cancelled fetcher with a successful response should close the body, report a failure and never call onDataReady. An uncancelled 200 should still deliver a readable stream that cleanup closes, and an uncancelled 404 should still fail with an HttpException that carries the code 404.

@@ -2,7 +2,8 @@
  * build returns a loader that accepts any GlideUrl and gives each load its own StreamFetcher. The
  * fetcher copies the URL and headers into an OkHttp request, enqueues it, and passes the body
  * stream or the failure to Glide's callback from OkHttp's callback thread. Glide then calls
- * cleanup to close the body, or cancel to stop the call.
+ * cleanup to close the body, or cancel to stop the call. A load cancelled before it starts sends no
+ * request, and a response that arrives after a cancel is closed here and reported as a failure.
  */
 package progress
 
@@ -50,6 +51,23 @@
         private var body: ResponseBody? = null
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
+        // Guards call, body and cancelled, which Glide's and OkHttp's threads share. Neither
+        // library is called while it is held.
+        private val lock = Any()
+        private var cancelled = false
+
+        /**
+         * Runs store under the lock if the load is still wanted, and returns whether it is.
+         */
+        private inline fun unlessCancelled(store: () -> Unit): Boolean = synchronized(lock) {
+            if (!cancelled) {
+                store()
+            }
+            !cancelled
+        }
+
+        private fun cancelledFailure() = IOException("Canceled")
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // Headers attached to the GlideUrl are copied so that the request carries them.
             val builder = Request.Builder().url(url.toStringUrl())
@@ -58,7 +76,13 @@
             }
             // Stored before enqueue, since OkHttp may answer on another thread right away.
             this.callback = callback
-            call = client.newCall(builder.build()).also { it.enqueue(this) }
+            val newCall = client.newCall(builder.build())
+            if (unlessCancelled { call = newCall }) {
+                // A cancel from here on finds the call, even if it is not enqueued yet.
+                newCall.enqueue(this)
+            } else {
+                callback.onLoadFailed(cancelledFailure())
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -67,8 +91,13 @@
 
         override fun onResponse(call: Call, response: Response) {
             val responseBody = response.body
-            // Kept before the check so that cleanup closes it even when the load fails.
-            body = responseBody
+            // Kept before the status check so that cleanup closes it even when the load fails.
+            if (!unlessCancelled { body = responseBody }) {
+                // Closed here, since cleanup may not run again for a cancelled load.
+                responseBody?.close()
+                callback?.onLoadFailed(cancelledFailure())
+                return
+            }
             if (response.isSuccessful && responseBody != null) {
                 callback?.onDataReady(responseBody.byteStream())
             } else {
@@ -79,14 +108,21 @@
         }
 
         override fun cleanup() {
-            body?.close()
+            val received = synchronized(lock) { body }
+            received?.close()
         }
 
         /**
-         * Before loadData runs, call is null and cancel does nothing.
+         * May run at any time and on any thread. Before loadData runs, call is null, and the flag
+         * alone keeps loadData from sending the request. A body that was already stored is left
+         * to cleanup, since closing it could block the calling thread.
          */
         override fun cancel() {
-            call?.cancel()
+            val started = synchronized(lock) {
+                cancelled = true
+                call
+            }
+            started?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
